The rank picker's highlight is unreliable. Tapping a rank sends its id to the handler right away, but the red highlight does not move until something else makes the list redraw. The row can look unselected, or show the old choice, right after a tap. When the activity swaps in a new rank list, the highlight stays on the old row number, so it lands on an unrelated rank, or on any rank at all if the chosen one is gone. The highlight should follow the tapped rank at once, stay with that rank across list swaps, and disappear when that rank is no longer present.

The adapter remembers the user's choice in a single int, `selected`, which holds a row position and starts at -1. In `getView`, a row whose `position` equals `selected` is painted `syrebex_red`. Other rows alternate white and `pop_color` by position. The click listener copies `selectID`, a final copy of `position`, into `selected` and then posts a `Message` whose bundle carries the rank id under "id".

There are two weaknesses here, and both are about selection. First, the click only assigns a field. Nothing asks the list to rebind its rows, so the background painted during the last `getView` stays on screen. The file's own header comment admits that "the highlight follows on the next redraw". From the user's side that is a bug: the tap is acted on, because the handler gets the id, but the screen does not show it.

Second, the selection is stored by position. `notifyDataChanged` replaces the list reference, and the field comment says outright that after a swap the selection "marks whatever item now sits at that position". The activity probably calls `notifyDataChanged` when it reloads ranks, so the new list can have a different order or length. A position that meant one rank before can mean a different rank afterwards, or a rank that was never picked.

A concrete case shows both problems. Take ranks A (id 7), B (id 9) and C (id 4) at positions 0, 1 and 2. The user taps B, so `selected` becomes 1 and the handler gets 9. Row 1 stays `pop_color` until something scrolls or redraws. Now the activity swaps in C, A, B. Position 1 holds A, so A is painted red while B, the rank the handler was told about, sits at position 2 in its normal colour. If the new list is just A and C, position 1 is C and C is highlighted even though it was never chosen.

I want the selection to be a property of the rank, not of the row. Ranks expose `getId()`, and that id is exactly what the click already sends to the handler, so it is the natural identity. I replace `selected` with `selectedId` plus a `hasSelection` flag. I avoid a sentinel like -1 because nothing in this class says -1 cannot be a real rank id, and reusing it would quietly make such a rank unselectable. The flag starts false, which keeps today's "nothing chosen" starting state.

A smaller option would keep positions and just reset `selected` to -1 inside `notifyDataChanged`. That fixes the wrong highlight after a swap, but it also throws away a correct selection when the same ranks come back in a new order or with one item added. The user's choice would vanish from the screen for no reason, even though the handler side still considers it made. Tracking by id keeps the highlight on B wherever B ends up, and drops it only when B is really gone.

In `getView`, the test becomes `hasSelection && rank.getId() == selectedId`. `rank` is already fetched from `ranks.get(position)` just above, so no extra lookup is needed. The alternating white/`pop_color` branch stays as it is, so its comment about even and odd positions remains true. The `selectID` local only existed to carry the position into the listener, so it goes away.

In the click listener I set `selectedId` from `rank.getId()`, set `hasSelection` to true, and call `notifyDataSetChanged()` before building the message. Inside the anonymous `View.OnClickListener`, that call resolves to the adapter's inherited `BaseAdapter` method, because the listener interface has no such method. The fields likewise resolve to the enclosing adapter. The message is built exactly as before: `what` stays at its default, and the bundle carries "id" with the same value. The handler sees no difference, and the existing comment about the message stays accurate. Repainting before sending means that if the handler closes or hides the popup, the last frame the user saw already showed the right row.

In `notifyDataChanged` I keep replacing the reference, not copying, and still call `notifyDataSetChanged()`. Before redrawing, if a selection exists, I check whether any rank in the new list has that id, and clear `hasSelection` if none does. A small private `containsRank(int id)` loop does the check. Without this step, a rank that disappears and later comes back would light up again on its own, which is surprising. Clearing only in this method is enough, because it is the only place the list is replaced. The caller's `notifyDataChanged(ranks)` call keeps its signature and behaviour apart from the corrected selection.

The header comment and the javadoc on `notifyDataChanged` both describe the old behaviour: the delayed highlight, and the position that "stays as it was". Both have to be rewritten, or they would contradict the code. The field's javadoc is replaced by one that explains why the id is used and when it is meaningful.

With the new lines, the earlier example goes like this. Tapping B sets `selectedId` to 9 and redraws immediately, so row 1 turns red straight away. After the swap to C, A, B, `containsRank(9)` is true, and B at position 2 is the red row while A and C keep their position colours. After a swap to A and C, `containsRank(9)` is false, `hasSelection` becomes false, and both rows show white and `pop_color`.

There are a few edge cases. If two ranks share an id, both rows will be highlighted. That seems acceptable, since the handler could not tell them apart either, and ids are probably unique. Tapping the already-selected row just redraws and resends the id; today it only resends the id. An empty new list clears the selection, because the loop finds nothing. `getItem` and `getItemId` still return null and 0. Selection no longer depends on them, so I leave them alone.

A test should check four things. A click alone changes the bound background of the tapped row without any outside redraw. After `notifyDataChanged` with a reordered list, only the row holding the previously tapped id is red. After `notifyDataChanged` with a list lacking that id, no row is red, and a later list that contains it again stays unhighlighted. The handler still receives the rank id under "id" for every tap.

@@ -1,9 +1,9 @@
 /*
  * Shows rank names as a single-choice list whose chosen row is painted syrebex_red while the
- * others alternate white and pop_color by position. Tapping a row records it as selected and sends
- * the rank's id to the handler given in the constructor, under the bundle key "id". Row colours
- * are recomputed only in getView; the click itself does not refresh the list, so the highlight
- * follows on the next redraw.
+ * others alternate white and pop_color by position. Tapping a row records its rank as selected,
+ * repaints the list at once and sends the rank's id to the handler given in the constructor, under
+ * the bundle key "id". The selection follows the rank, not the row position, so a new list keeps
+ * the highlight on the same rank when it is still present and drops it otherwise.
  */
 package com.syrebex.adapter;
 
@@ -31,10 +31,12 @@
     private ArrayList<Rank> ranks;
     private Handler handler;
     /**
-     * Position of the chosen row; -1 means none, since no position matches it. It is not reset by
-     * notifyDataChanged, so after a swap it marks whatever item now sits at that position.
+     * Id of the chosen rank, meaningful only while hasSelection is true. The selection is kept by
+     * rank id rather than by position so that it stays on the same rank when notifyDataChanged
+     * swaps in a list whose order differs.
      */
-    private int selected = -1;
+    private int selectedId;
+    private boolean hasSelection = false;
     
     public RankListAdapter(Context context, ArrayList<Rank> ranks, Handler handler)
     {
@@ -65,7 +67,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final int selectID = position;
         ListItemView listItemView = null;
         if(convertView == null)
         {
@@ -85,7 +86,7 @@
         final Rank rank = ranks.get(position);
         listItemView.nameTv.setText(rank.getName());
         
-        if(selected == position)
+        if(hasSelection && rank.getId() == selectedId)
         {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.syrebex_red));
         }
@@ -108,7 +109,11 @@
             @Override
             public void onClick(View v)
             {
-                selected = selectID;
+                selectedId = rank.getId();
+                hasSelection = true;
+                // Repaint now so the highlight moves with the tap instead of waiting for the next
+                // redraw of the list.
+                notifyDataSetChanged();
                 // Only data is set, so what keeps its default 0 and the rank id travels solely in
                 // the bundle.
                 Message msg = new Message();
@@ -122,12 +127,29 @@
     }
 
     /**
-     * Replaces the list reference, not a copy, and redraws; the selected position stays as it was.
+     * Replaces the list reference, not a copy, and redraws. The selection is kept when the selected
+     * rank is still in the new list, wherever it now sits, and cleared otherwise.
      */
     public void notifyDataChanged(ArrayList<Rank> ranks)
     {
         this.ranks = ranks;
+        if(hasSelection && !containsRank(selectedId))
+        {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsRank(int id)
+    {
+        for(Rank rank : ranks)
+        {
+            if(rank.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ListItemView
